The token client's documentation and failure messages are hard to work with. The class and getToken docs are in Chinese while every other comment is in English, and they do not say what the request carries or when an empty string comes back. The failure logs are also vague. A 200 reply with no body is logged as "http code 200". A reply without a token is not logged at all. An exception is logged by its message alone, which is often just "null". The docs and log texts should describe what actually happened, and return values must stay the same.

getToken builds a JSON body from the RequestEntity, signs the timestamp and body, and posts the request synchronously. Every failure collapses into an empty string. The caller in the antispoofing activity just takes whatever string comes back, so the logcat lines this method writes are the only way to tell an empty token's causes apart. That makes the wording of those lines, and of the docs above the class and the method, part of how the class is used.

The class Javadoc and the getToken Javadoc are one-line Chinese comments. The header comment, the inline comments and the sign Javadoc are all in English. Neither of the two short comments says which fields go into the request, that null fields are left out, or under which conditions the empty string is returned. I want both rewritten in English. The class doc should say what the request carries. The method doc should say that the call blocks and which outcomes give an empty string: a status other than 200, a missing body, a missing token, or an exception.

The bigger problem is in the response check. The condition response.code() != 200 || response.body() == null shares one message, "[getToken] http code " followed by the code. When the service answers 200 but OkHttp reports no body, the log reads "[getToken] http code 200", which looks like success. Splitting the condition into two checks gives each case its own text. The status branch can also append response.message(), so a 401 reads "[getToken] request rejected, http code 401 Unauthorized" instead of "[getToken] http code 401". The null-body branch says that the request succeeded but the response has no body. Both branches still return "" exactly as before, and the order of the checks does not change what is returned.

The third case is when the reply parses but has no sdk_token field. optString then quietly gives "", and nothing is logged. I keep the optString call and its default, store the result, and write a warning when it is empty before returning it. The returned value is identical. The log only adds a line that names the missing field. I use Log.w rather than Log.e because the HTTP exchange itself worked, and the reply content is what fell short.

The catch block logs "[getToken] failed: " plus e.getMessage(). For many IOExceptions, and some JSONExceptions, the message alone does not say what kind of failure it was, and for some exception types it is null, which gives "failed: null". Adding e.getClass().getSimpleName() before the message makes the line readable either way. A timeout with no message now reads "[getToken] failed with SocketTimeoutException: null" rather than "[getToken] failed: null". I considered logging the full throwable with Log.e's three-argument form. I am keeping the one-line shape the file already uses, since this task is about the text and not about adding stack traces.

I deliberately leave the URL, headers, signed string and request body untouched. The signature covers the exact JSON, and changing anything there would alter what the server verifies. I also do not put the region, project id or URL into the log messages. The task is to name the failure more clearly, not to widen what gets logged. The sign method's Javadoc is already accurate and in English, so it stays as it is.

One edge case is an empty reason phrase. Under HTTP/2, response.message() can be an empty string, and the log then ends with the code followed by a trailing space. That is harmless and still better than the current text. Another is that response.body() is now called twice on the success path, once in the null check and once for reading. OkHttp returns the same body object each time, so the body is still read only once. The inline comment about optString stays true, because optString is still what produces the empty default.

A test would mock or intercept the OkGo call. It should check that a 200 reply with no body, a 401 reply, a 200 reply whose JSON lacks sdk_token, and a thrown IOException each still make getToken return "". Checking the logged lines (for example with a shadowed Log under Robolectric) would pin the new texts: "request rejected, http code 401 Unauthorized", "request succeeded but the response has no body", "response does not contain an sdk_token", and "failed with" followed by the exception's simple name. A 200 reply with {"sdk_token":"abc"} must still return "abc" and log nothing.

@@ -29,7 +29,12 @@
 import okhttp3.Response;
 
 /**
- * 用 AK/SK 签名请求人脸服务，获取 sdk token
+ * Requests an SDK token from the face service, signing each request with the app key and app
+ * secret carried by a {@link RequestEntity}.
+ * <p>
+ * The request body holds the process type, the second face image, both ID card images and the
+ * verification name and ID. Fields that are null on the entity are left out of the body.
+ * </p>
  */
 public class HwFaceClientAksk {
     private static final String TAG = "HwFaceClientAksk";
@@ -43,7 +48,15 @@
     }
 
     /**
-     * 同步请求，需在子线程调用；失败时返回空字符串
+     * Sends the token request and waits for the reply.
+     * <p>
+     * The call blocks on the network, so it must run on a worker thread and never on the main
+     * thread.
+     * </p>
+     *
+     * @return the sdk_token from the reply, or an empty string when the request throws, the service
+     *         answers with a status other than 200, the reply has no body, or the reply carries no
+     *         sdk_token
      */
     public String getToken() {
         // The region and project id are inserted directly into the host and path without any
@@ -75,15 +88,23 @@
                     .headers("Authorization", "SDK-HMAC-SHA256 Access=" + entity.getAppKey() + ", Signature=" + signature)
                     .upJson(json)
                     .execute()) {
-                if (response.code() != 200 || response.body() == null) {
-                    Log.e(TAG, "[getToken] http code " + response.code());
+                if (response.code() != 200) {
+                    Log.e(TAG, "[getToken] request rejected, http code " + response.code() + " " + response.message());
+                    return "";
+                }
+                if (response.body() == null) {
+                    Log.e(TAG, "[getToken] request succeeded but the response has no body");
                     return "";
                 }
                 // optString returns an empty string when sdk_token is absent from the reply.
-                return new JSONObject(response.body().string()).optString("sdk_token", "");
+                String token = new JSONObject(response.body().string()).optString("sdk_token", "");
+                if (token.isEmpty()) {
+                    Log.w(TAG, "[getToken] response does not contain an sdk_token");
+                }
+                return token;
             }
         } catch (IOException | JSONException | GeneralSecurityException e) {
-            Log.e(TAG, "[getToken] failed: " + e.getMessage());
+            Log.e(TAG, "[getToken] failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
